The phone handling in the search result rows has grown repetitive and hard to follow. The code that hides the number and the call button when there is nothing to show appears twice, word for word. The call button's click handler opens the same error dialog from two separate branches. It also works out a company name that is never used, and it rewrites the ASCII comma twice while turning separators into ";". I want the row binding and the call handling tidied so each rule is stated once. How rows look, what is saved to history, and what gets dialled must not change.

Today `getView` binds the phone part of a row in three ways. A row with id "-1" hides the number and makes the call button INVISIBLE. Every other row first sets both views to VISIBLE and then joins the phone list into `phones`. After that it takes one of two paths. A non-empty result shows the text and keeps both views visible. An empty result, or a null list, sets the text to "", hides both views with GONE and sets the `ic_phone` image. The two hiding branches are identical. The showing branch differs from them only in the text and the visibility value. Every path sets the same image. I can fold all three into one small method that takes the number view, the call view and the joined string, and derives a single visibility from `TextUtils.isEmpty`.

The join loop appends `get(i) + ","` for every element except the last, which gets no comma. Writing a comma before every element except the first gives the same string. This holds for null elements too, because concatenation and `StringBuffer.append` both write "null" for them. With that loop the else branch comes down to building the string and handing it to the new binding method. The leading `setVisibility(View.VISIBLE)` calls go away, because the method always sets the final value. The `result != null` guard in that branch does nothing. `result.getId()` has already been dereferenced on the line above, so a null item would have thrown there.

The click listener has more going on. When `getPhone()` is non-null it saves the item to history. It then computes `name`, which is never read. Next it takes the captured `phones` string and shows the error dialog if the string is empty or equals "暂无电话". Otherwise it normalises the separators and either dials or offers the picker. When `getPhone()` is null it computes `name` again, unused, and shows the same error dialog with the same arguments. The two unused `name` locals and the duplicated dialog call are pure noise.

I plan to restructure it as three steps. First, save the history if the list is non-null. Second, decide whether to show the error dialog, either because the list is null or because the joined string is empty or is that fixed text. Third, dial or pick. The error decision has to use the same null test that gated the history save. I capture `result.getPhone() != null` once in a local boolean and use it for both decisions. That way the handler reads the list exactly once, as it does today. Nothing `saveHistory` might do to the item can then split the two decisions.

The separator rewrite is a chain of eight `replace` calls. The ASCII "," appears twice in the chain; the second call can never find anything. Every replacement produces ";", and none of the separators is ";". So the order of the replacements does not matter, and a loop over a single array of the seven distinct separators gives the same result. I keep the array as a private constant beside the fields and move the comment that lists the separators onto it.

The dial-or-pick step moves into its own private method next to `callPhone` and `showDialog`. It keeps the existing decision exactly. After normalisation, `telP` stays null unless the string contains ";". A null or zero-length `telP` dials the normalised string directly. Anything else goes to the picker. That keeps the odd edge cases as they are. "111;" splits into one element and still opens the picker, which the existing comment points out. A string made only of separators, such as ";", splits into zero elements and goes to `callPhone(";")`, just as it does today.

I considered a smaller change: deleting the unused `name` locals and the duplicate comma replacement and leaving the rest alone. That would keep two copies of the hide block and two paths to the same dialog, and those are the things most likely to drift apart when someone next edits one of them. I also considered dropping the separate null check in the click handler. `phones` only gets filled when the list was non-null at bind time, so a null list nearly always comes with an empty string. But the list is read again at click time, and the two could differ in principle. The explicit test costs nothing and keeps the behaviour exact.

Take ["111", "222"] as an example. Under the present lines the row shows "111,222", the call button is VISIBLE, and a tap saves the item to history. The chain then produces "111;222", which splits into two entries for the picker. Under the new lines the join loop yields "111,222", and the binding method shows it with VISIBLE on both views and the phone icon. A tap saves history, the boolean is true, the string is neither empty nor the fixed text, and the separator loop produces "111;222". That string goes to the same picker with the same two entries.

Now take an item whose phone list is null. Today the row's text is set to "", both views are GONE, the icon is set, and a tap (should one happen) skips the history save and shows the error dialog. After the change the join loop does not run, the binding method receives "", and it sets exactly the same text, visibility and image. In the handler the boolean is false, so history is skipped and the same dialog opens with the bean from `v.getTag()`. An empty list differs in one respect: the history save still happens before the dialog, as it does now, because the boolean is true.

Rows with id "-1" keep their own branch: the number is GONE and the call button INVISIBLE. The binding method never runs for them, and `phones` stays empty. A tap on such a row, if the invisible button ever receives one, behaves as before. History is saved only when the list is non-null, and the dialog appears because the string is empty.

Nothing outside the class calls these new helpers, and the public surface does not change. `clearData`, `addData`, `getCount` and both constructors are untouched, so the existing calls that clear the adapter, add history and results, and check the count behave as today. The comments about the join format and about empty and null lists hiding both views need updating to describe the shared behaviour. The comment about "111;" going through the picker moves with the logic into the new method.

A test should pin down a few cases: the joined text for one, two and zero numbers; the visibility pair for a null list, an empty list and a "-1" id; and the click outcomes for "111" (direct dial), "111,222" and "111 222" (picker with two entries), and "111;" (picker with one entry). It should also check that a null list never reaches `saveHistory`, while an empty list still does before the error dialog.

@@ -39,6 +39,10 @@
     List<BeanSearchCompanyListItem> list;
     LayoutInflater layoutInflater;
     private ImageFetcher mImageWorker;
+
+    // Spaces, commas, "|", and the full-width comma, enumeration comma, full-width period and
+    // full-width semicolon all separate numbers in a joined phone string.
+    private static final String[] PHONE_SEPARATORS = { " ", ",", "|", "，", "、", "。", "；" };
 
     /**
      * Sets only the context, leaving the inflater and image fetcher null. getView still works
@@ -183,39 +187,19 @@
             num.setVisibility(View.GONE);
             call.setVisibility(View.INVISIBLE);
         } else {
-            num.setVisibility(View.VISIBLE);
-            call.setVisibility(View.VISIBLE);
-            if (result != null && result.getPhone() != null) {
+            if (result.getPhone() != null) {
                 // Numbers are joined with commas and no trailing comma, so ["111", "222"] gives
                 // "111,222".
                 for (int i = 0; i < result.getPhone().size(); i++) {
-                    if (i == result.getPhone().size() - 1) {
-                        phones.append(result.getPhone().get(i));
-                    } else {
-                        phones.append(result.getPhone().get(i) + ",");
+                    if (i > 0) {
+                        phones.append(",");
                     }
+                    phones.append(result.getPhone().get(i));
                 }
-                // An empty phone list joins to "", which hides both the number and the call
-                // button, as a null list does.
-                if (!TextUtils.isEmpty(phones.toString())) {
-                    num.setText(phones.toString());
-                    call.setVisibility(View.VISIBLE);
-                    call.setImageResource(R.drawable.ic_phone);
-                    num.setVisibility(View.VISIBLE);
-                } else {
-                    num.setText("");
-                    call.setVisibility(View.GONE);
-                    call.setImageResource(R.drawable.ic_phone);
-                    num.setVisibility(View.GONE);
-                }
-
-            } else {
-                num.setText("");
-                call.setVisibility(View.GONE);
-                call.setImageResource(R.drawable.ic_phone);
-                num.setVisibility(View.GONE);
             }
-
+            // A null or empty phone list joins to "", which hides both the number and the call
+            // button.
+            bindPhone(num, call, phones.toString());
         }
         BeanCompanyDetailInfo bean = new BeanCompanyDetailInfo();
         // Address and name are trimmed only when present; id is trimmed with no null check, so it
@@ -238,64 +222,40 @@
 
                 // Only a non-null phone list saves the item to history, as a one-item list, and
                 // this happens before any dialling or error dialog.
-                if (result.getPhone() != null) {
+                boolean hasPhoneList = result.getPhone() != null;
+                if (hasPhoneList) {
                     QuerysController controller = new QuerysController(context);
                     List<BeanSearchCompanyListItem> tempBeans = new ArrayList<BeanSearchCompanyListItem>();
                     tempBeans.add(0, result);
                     controller.saveHistory(tempBeans);
-
-                    String name = "";
-                    if (result != null && result.getName() != null) {
-                        name = result.getName().trim();
-                    }
-                    String[] telP = null;
-                    String showPhoneStr = phones.toString();
-                    // An empty joined string, or one equal to the fixed text checked here, shows
-                    // the phone error dialog instead of dialling.
-                    if (TextUtils.isEmpty(showPhoneStr)
-                            || "暂无电话".equals(showPhoneStr)) {
-                        CustomErrorDialog.showErrorDialog(context,
-                                "phoneError", (BeanCompanyDetailInfo) v.getTag());
-                    } else {
-                        // Spaces, commas, "|", and the full-width comma, enumeration comma,
-                        // full-width period and full-width semicolon all become ";". For example,
-                        // "111,222" becomes "111;222" and splits into two numbers for the picker.
-                        // "111" has no ";", so telP stays null and the number is dialled directly.
-                        showPhoneStr = showPhoneStr.replace(" ", ";").replace(
-                                ",", ";");
-                        showPhoneStr = showPhoneStr.replace("|", ";").replace(
-                                ",", ";");
-                        showPhoneStr = showPhoneStr.replace("，", ";").replace(
-                                "、", ";");
-                        showPhoneStr = showPhoneStr.replace("。", ";").replace(
-                                "；", ";");
-                        // Any separator makes telP non-null. Even a string that splits into one
-                        // number, such as "111;", therefore goes through the picker.
-                        if (showPhoneStr.contains(";")) {
-                            telP = showPhoneStr.split(";");
-                        }
-                        if (telP == null || telP.length < 1) {
-
-                            callPhone(showPhoneStr);
-                        } else {
-
-                            showDialog(telP);
-                        }
-                    }
-
-                } else {
-                    String name = "";
-                    if (result != null && result.getName() != null) {
-                        name = result.getName().trim();
-                    }
+                }
+
+                String showPhoneStr = phones.toString();
+                // A null phone list, an empty joined string, or one equal to the fixed text
+                // checked here, shows the phone error dialog instead of dialling.
+                if (!hasPhoneList || TextUtils.isEmpty(showPhoneStr)
+                        || "暂无电话".equals(showPhoneStr)) {
                     CustomErrorDialog.showErrorDialog(context, "phoneError",
                             (BeanCompanyDetailInfo) v.getTag());
+                } else {
+                    dialOrPick(showPhoneStr);
                 }
-
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the joined numbers and the call button, or hides both with GONE when the string is
+     * empty. The call button always gets the phone icon.
+     */
+    private void bindPhone(TextView num, ImageView call, String phones) {
+        int visibility = TextUtils.isEmpty(phones) ? View.GONE : View.VISIBLE;
+        num.setText(phones);
+        num.setVisibility(visibility);
+        call.setVisibility(visibility);
+        call.setImageResource(R.drawable.ic_phone);
     }
 
     /**
@@ -334,6 +294,35 @@
     }
 
     /**
+     * Turns every separator into ";". For example, "111,222" becomes "111;222" and splits into
+     * two numbers for the picker. "111" has no ";", so it is dialled directly. Any separator sends
+     * the pieces to the picker, even a string that splits into one number, such as "111;".
+     */
+    private void dialOrPick(String phoneStr) {
+        String normalized = normalizePhoneSeparators(phoneStr);
+        String[] telP = null;
+        if (normalized.contains(";")) {
+            telP = normalized.split(";");
+        }
+        if (telP == null || telP.length < 1) {
+            callPhone(normalized);
+        } else {
+            showDialog(telP);
+        }
+    }
+
+    /**
+     * Replaces every separator in PHONE_SEPARATORS with ";".
+     */
+    private String normalizePhoneSeparators(String phones) {
+        String normalized = phones;
+        for (String separator : PHONE_SEPARATORS) {
+            normalized = normalized.replace(separator, ";");
+        }
+        return normalized;
+    }
+
+    /**
      * Holds a row's child views; ivMore and view are hidden on every bind.
      */
     private class Tag {
